Signing up for an activity on the details screen is fragile. Nothing stops a second sign-up: a quick double tap sends two requests, and after a successful sign-up the button still reacts and sends the form again. A name made only of spaces passes the check. A network failure gives no feedback at all. After signing up, the joined and remaining counts stay stale, and so does the button if the activity's state changed meanwhile. The sign-up flow should send exactly one request per attempt, lock once the user has joined, recover visibly from failures and show current details.

The details screen loads one activity and lets the user sign up with a name and phone number. When the details arrive, the response listener picks the button state. If the user has already joined, through the `where` extra copied into isCanyu or through the server's is_joined, the form is hidden and the joined background is shown. Otherwise the activity type decides: only "proceeding" attaches this activity as the button's click listener. A tap is validated in onClick and handed to commit, which posts the mobile and username parameters. The success listener then hides the form and switches the button background.

The weak part is everything after the first tap. commit keeps no record that a request is in flight, so two taps before the first answer produce two identical sign-up requests. The success path only changes the layout visibility and the background. The click listener attached for "proceeding" stays in place, and the name and phone fields keep their text. Another tap therefore passes validation again and posts a second sign-up for an activity the user has just joined. The screen looks locked, but it is not.

Validation has a similar gap. The name check is `name.getText().length()<1`, so "   " has length 3 and passes. The raw, untrimmed text is also what goes to the server as username. The phone check runs on the untrimmed text too, so a number with a trailing space probably fails the regex even though the user typed a valid number.

Failure handling is thin. commit passes null as the last argument of requestJsonDataPost, which is almost certainly the volley error listener. A timeout or a lost connection is then dropped without a word. In the response listener, the failure branch reads `response.Message` although the guard just above allows response to be null. That is a crash waiting for the first null response.

Finally, the counts on screen come from the one details load in afterFindView. After a successful sign-up, "报名人数" and "剩余名额" still show the numbers from before the user joined. After a failed sign-up, the server may be refusing because the activity has meanwhile ended or filled up. The button still offers sign-up because nothing reloads the details.

I want one consistent notion of sign-up state. I add two fields. isJoined becomes true whenever the screen enters the joined state, whether from the extra, from the server or from a successful sign-up. isSubmitting is true from the moment commit sends until an answer or an error comes back. commit returns early when either flag is set. onClick checks the same flags before validating, so a tap that slips through does nothing. While a request is running, the button is also disabled, so the user sees that the tap was taken.

The joined state currently exists in two copies, one in the details listener and one in the success listener. I fold it into a single showJoinedState method that sets isJoined, hides layout_info, sets the activity_04 background and detaches the button. Detaching means setting a null listener and then calling setClickable(false). The explicit setClickable is needed because setOnClickListener makes a view clickable even when handed null, so the order matters. With one method, the two entry points cannot drift apart again. This also keeps true the existing promise that success shows the same joined state as is_joined 1.

Another option is to keep the listener and rely only on the isJoined check in onClick. That would stop the duplicate request, but the button would still show pressed feedback on a screen that says the user has joined. Detaching fixes both the behaviour and the look. I also considered clearing the name and phone fields after success instead. That does not stop a repeat tap from reaching onClick, and the validation toast it would trigger makes no sense to someone who has already joined.

For network failures I add a small Response.ErrorListener next to the existing listener class and pass it to requestJsonDataPost instead of null. It clears isSubmitting, re-enables the button and shows a toast asking the user to check the network. Volley is already a dependency here, so only the VolleyError import is new. Without this listener, the in-flight flag could stay set forever after a dropped request, and the button would stay disabled until the screen is reopened. The error path is therefore required by the in-flight guard, not an optional extra.

After any sign-up answer, I call getData again. The existing request bean still holds activity_id, so reloading is just a second call. On success the refreshed counts replace the stale ones. On a refusal, the current type decides the button again. This puts a new demand on the details listener, because it can now run more than once. If an activity moves from "proceeding" to "over" or "coming", the listener attached earlier must be removed. Otherwise the button would keep accepting taps under an "over" background. So those branches, and the fallback for an unknown type, now detach the button as well. The joined test also includes isJoined. That way a reload arriving before the server reports is_joined 1 cannot reattach the listener after a successful sign-up. In the "proceeding" branch the button is enabled only when no request is in flight.

Trimming the input matters in both validation and sending. onClick checks the trimmed name and phone, and commit sends the trimmed values, so what is validated is exactly what the server receives. The parameter names "mobile" and "username" and the activity_id on the bean stay as they are, so the request format does not change. The null response case now shows a fixed fallback message instead of dereferencing null. A non-null failure still shows the server's Message as before.

Two examples. First, a user on a proceeding activity enters "张三" and a valid phone number and taps twice quickly. Today both taps pass validation and two posts go out. With the new lines, the first tap sets isSubmitting and disables the button, and the second tap does nothing. When the success answer arrives, the form hides, the button detaches and getData refreshes the counts. A third tap afterwards reaches nothing. Second, a user enters "   " as the name. Today the length is 3, the check passes and "   " is sent. With the new lines the trimmed name is empty and the toast "用户名不能为空" appears, so no request is sent.

A test should pin down several things. Rapid double taps on commit produce exactly one requestJsonDataPost call. After a success response, the button has no click listener, is not clickable and layout_info is gone. After an error callback, isSubmitting is false and the button is enabled again. A whitespace-only name is rejected. A null response in the sign-up listener shows the fallback toast without crashing. A reload that turns "proceeding" into "over" leaves the button without a listener. A reload that still reports is_joined 0 after a successful sign-up keeps the joined state. The header comment at the top must also change, since it now needs to describe the in-flight lock, the error path and the reload after each attempt.

@@ -3,7 +3,11 @@
  * the views are bound, afterFindView builds the request and calls getData. activeListListener
  * fills the views and stores the result in mResult. From the joined flags and the activity type it
  * also decides whether the commit button gets a click listener. A commit tap is checked in onClick
- * and sent by commit, and on success listener switches the screen to the joined state.
+ * and sent by commit, which allows only one sign-up request at a time and none once the user has
+ * joined. On success listener switches the screen to the joined state through showJoinedState,
+ * which also detaches the button; a network failure re-enables the button through
+ * commitErrorListener. Every sign-up answer reloads the details so the counts and the button
+ * follow the server.
  */
 package com.renberex.hnrb.activity.move;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renberex.hnrb.App;
 import com.renberex.hnrb.R;
 import com.renberex.hnrb.activity.news.ActivityNewsComments_;
@@ -83,6 +88,16 @@
 	 * Copy of where, taken in afterFindView and read when the details arrive.
 	 */
 	public boolean isCanyu = false;
+	/**
+	 * True once the screen shows the joined state, whether from the where extra, the server's
+	 * is_joined or a successful sign-up; a joined screen sends no further sign-up requests.
+	 */
+	boolean isJoined = false;
+	/**
+	 * True while a sign-up request is on its way; further commit taps are ignored until it answers
+	 * or fails.
+	 */
+	boolean isSubmitting = false;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -125,13 +140,20 @@
 	}
     //提交
 	public  void commit(){
+		// Only one sign-up at a time, and none after the user has joined.
+		if (isSubmitting || isJoined) {
+			return;
+		}
+		isSubmitting = true;
+		commit.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		// Phone and name travel as POST parameters, while activity_id is set on the request bean.
-		params.put("mobile", phone.getText().toString());
-		params.put("username", name.getText().toString());
+		// Both are trimmed, the same way onClick checks them.
+		params.put("mobile", phone.getText().toString().trim());
+		params.put("username", name.getText().toString().trim());
 		BeanSetMoveActiveAdd bean = new BeanSetMoveActiveAdd();
 		bean.activity_id=activity_id;
-		App.getInstance().requestJsonDataPost(params, bean, new listener(), null);
+		App.getInstance().requestJsonDataPost(params, bean, new listener(), new commitErrorListener());
 
 	}
 	class activeListListener implements Response.Listener<BaseBean1<GetMoveActiveDetailsBean>> {
@@ -156,22 +178,28 @@
 						comment.setVisibility(View.GONE);
 						commentNum.setVisibility(View.GONE);
 					}
-					// Joined, either by the extra or by the server, hides the sign-up form and
-					// shows the joined background; the button gets no click listener in this case.
-					if(isCanyu==true||mResult.is_joined==1){
-						layout_info.setVisibility(View.GONE);
-						commit.setBackgroundResource(R.drawable.activity_04);
+					// Joined, either by the extra, by the server or by a sign-up on this screen,
+					// hides the sign-up form, shows the joined background and detaches the button.
+					// isJoined keeps a reload that still reports is_joined 0 from reopening the form.
+					if(isCanyu==true||isJoined||mResult.is_joined==1){
+						showJoinedState();
 					}else{
 						// Of the three types checked, only proceeding makes the button clickable.
-						// over and coming just change the background, and any other type leaves it
-						// as laid out.
+						// over and coming just change the background. The details can be reloaded
+						// after a sign-up attempt, so every other type drops a listener set by an
+						// earlier proceeding answer.
 						if(mResult.type.equals("over")){
 							commit.setBackgroundResource(R.drawable.activity_02);
+							detachCommit();
 						}else if(mResult.type.equals("proceeding")){
 							commit.setBackgroundResource(R.drawable.select_red_commite);
 							commit.setOnClickListener(ActivityMoveActiveDetails.this);
+							commit.setEnabled(!isSubmitting);
 						}else if(mResult.type.equals("coming")){
 							commit.setBackgroundResource(R.drawable.activity_03);
+							detachCommit();
+						}else{
+							detachCommit();
 						}
 					}
 				}
@@ -182,27 +210,68 @@
 	class listener implements Response.Listener<BaseBean<String>> {
 		@Override
 		public void onResponse(BaseBean<String> response) {
+			isSubmitting = false;
 			// Success puts the screen in the same joined state that activeListListener uses for
 			// is_joined 1.
 			if(response!=null&&response.Status==1){
 				ToastUtil.showToast("报名成功");
-				layout_info.setVisibility(View.GONE);
-				commit.setBackgroundResource(R.drawable.activity_04);
+				showJoinedState();
 			}else{
-				ToastUtil.showToast(response.Message);
+				commit.setEnabled(true);
+				ToastUtil.showToast(response != null ? response.Message : "报名失败，请稍后重试");
 			}
-		}
+			// Either way the details are reloaded: the counts change after a sign-up, and a refusal
+			// may mean the activity has ended in the meantime.
+			getData();
+		}
+	}
+
+	class commitErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed request must not leave the button locked.
+			isSubmitting = false;
+			if (!isJoined) {
+				commit.setEnabled(true);
+			}
+			ToastUtil.showToast("报名失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Hides the sign-up form, shows the joined background and detaches the button, so a joined
+	 * screen cannot send the form again.
+	 */
+	private void showJoinedState() {
+		isJoined = true;
+		layout_info.setVisibility(View.GONE);
+		commit.setBackgroundResource(R.drawable.activity_04);
+		detachCommit();
+	}
+
+	/**
+	 * Removes the commit listener. setOnClickListener makes the view clickable again even for
+	 * null, so clickable is cleared afterwards.
+	 */
+	private void detachCommit() {
+		commit.setOnClickListener(null);
+		commit.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commit:
-				// The name must be non-empty and the phone must pass RegexUtil.isCellphone before
-				// anything is sent; only the first failing check shows its toast.
-				if(name.getText().length()<1){
+				// A joined screen or a request still on its way ignores the tap. Otherwise the
+				// trimmed name must be non-empty and the trimmed phone must pass
+				// RegexUtil.isCellphone before anything is sent; only the first failing check
+				// shows its toast.
+				if(isJoined||isSubmitting){
+					break;
+				}
+				if(name.getText().toString().trim().length()<1){
 					ToastUtil.showToast("用户名不能为空");
-				}else if(!RegexUtil.isCellphone(phone.getText().toString())){
+				}else if(!RegexUtil.isCellphone(phone.getText().toString().trim())){
 					ToastUtil.showToast("请输入正确的手机号");
 				}else{
 					commit();
